The background-fill path in the formatted text field delegate's paint method is hard to read. It looks up the component over and over and casts it to a concrete field class just to ask whether it is editable. Make it plainer. Which fields get filled, and where, must not change.

Because `installUI` makes the field non-opaque, `paintSafely` fills the area inside the border itself. It does this only when the field is non-opaque, enabled, editable and bordered by a `CuiBorder`. Today the method calls `getComponent()` eight times. It also casts the result to `JTextField` solely to call `isEditable()`. The cast suggests the method needs something specific to `JTextField`, but it does not: `getComponent()` already returns a `JTextComponent`, and that class declares `isEditable()`. The repetition also spreads one object over a long two-line condition and a wrapped `fillRect` call, which hides what is being measured.

I want to fetch the component once into a local `JTextComponent c`, matching the `c` name the other methods in the class use for the component. Then the condition, the colour, the insets and the fill rectangle all read from that one variable. I considered keeping the cast and only hoisting the lookup. That would keep a needless dependency on `JTextField` and an extra failure point. Dropping the cast means `JTextField` is no longer used, so its import goes and `javax.swing.text.JTextComponent` comes in.

Behaviour should be identical for every field this delegate is installed on. A formatted text field is a `JTextField`, so the cast could never fail there. The condition keeps the same four tests in the same order, so the short-circuit order is unchanged. The only case that would differ is a non-`JTextField` component using this delegate. Today that case throws in the cast. Afterwards it would paint normally. Such a component probably never exists.

Take a field 100 by 22 that is non-opaque, enabled and editable, with a `CuiBorder` whose insets are top 2, left 3, bottom 2, right 3. Both the present and the new lines fill the rectangle at (3, 2) with width 94 and height 18, in the field's background colour. If the field is disabled or not editable, neither version fills anything. A test should paint a field into an image and pin down both outcomes.

@@ -16,10 +16,10 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
-import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
+import javax.swing.text.JTextComponent;
 
 public class CuiFormattedTextFieldUI extends BasicFormattedTextFieldUI
 {
@@ -74,13 +74,14 @@
 
     protected void paintSafely(Graphics g) {
         Utilities.antiAlias((Graphics2D)g);
-		if (!getComponent().isOpaque() && getComponent().isEnabled() && ((JTextField)getComponent()).isEditable() &&
-			getComponent().getBorder() instanceof CuiBorder) {
+		JTextComponent c = getComponent();
+		if (!c.isOpaque() && c.isEnabled() && c.isEditable() &&
+			c.getBorder() instanceof CuiBorder) {
 			//  Paint the background inside the border insets, since the component is not opaque
-			g.setColor(getComponent().getBackground());
-			Insets i = getComponent().getInsets();
-			g.fillRect(i.left, i.top, getComponent().getWidth() - (i.left + i.right),
-				getComponent().getHeight() - (i.top + i.bottom));
+			g.setColor(c.getBackground());
+			Insets i = c.getInsets();
+			g.fillRect(i.left, i.top, c.getWidth() - (i.left + i.right),
+				c.getHeight() - (i.top + i.bottom));
 		}
         super.paintSafely(g);
     }
